Multi-select forwarding spells out the same work twice. Forwarding one by one and forwarding merged each have their own silenced check, attachment check and call to the contacts service, although only the merge setting and the recorded statistic differ. The long attachment condition also appears a third time, in front of the limit dialog. A rule changed in one copy can easily be missed in the others. Please make each of these rules live in one place, so that both ways of forwarding stay in step. What users see, what is forwarded and which statistics are recorded must not change.

The one-by-one click handler and `mergeForward` do the same job in the same order. Each calls `isForwardAndToast()` and stops if it returns true, and then checks that the host fragment is still usable. After that, each looks up `KIMISdkContactsService`, calls `forward` on it and records a statistic. Only two things differ: the merge argument, which is `false` in the handler and `true` in `mergeForward`, and the statistic, which is `traceClickForwardOneByOne` or `traceClickForwardMerge`.

The two copies are also written differently, and this hides how close they are. The handler passes seven positional arguments, so a reader sees a bare `false` in fifth position and has to look up its meaning. `mergeForward` passes the same values by name. The existing comment there even states that it is the same call except that `isMerge` is true. When a comment has to promise that two blocks match, the code should probably be a single block.

The attachment condition is the second repetition. The test on `isDetached`, `context`, `activity` and `isFinishing` is one long line, and it stands in three places: before the limit dialog is built, in the one-by-one handler and in `mergeForward`. Each copy reads `hostFragment.activity` twice and needs `!!` for the second read. If someone wants to refine what counts as a usable host, they have to find and change all three.

I will turn `mergeForward` into `forwardMessages`, which takes an additional `isMerge: Boolean` parameter. The body keeps its order: silenced check, attachment check, service call, statistic. The one-by-one handler then ends in a single call with `isMerge = false`. The dialog's positive button and the merge menu entry call the same function with `isMerge = true`. I use the named argument at all three call sites so that the boolean explains itself.

The attachment condition moves into a private `isHostActive`, which returns true when the fragment is not detached, has a context, and has an activity that is not finishing. This is the exact negation of the present condition: four tests joined by `||` become their opposites joined by `&&`. Reading the activity into a local `val` lets the compiler smart-cast it, so the `!!` on the activity disappears as well.

A smaller step would be to extract only the service call and leave the checks in both callers. That would remove the longest duplicate, but the rule that a silenced user cannot forward would still depend on two callers remembering it. With the checks inside the shared function, neither path can reach `forward` without passing them. The other extreme, passing the statistic in as a lambda, seems too much for two fixed cases, and a plain `if (isMerge)` is easier to read.

The guard in front of the limit dialog has to stay where it is, and it cannot be folded into `forwardMessages`. It protects `hostFragment.context!!`, which is needed to build the dialog, and at that point nothing is being forwarded yet. The user may press the positive button some time later, when the activity is already finishing, so the check inside the shared function is still needed too. The two checks cover different moments, and they now share one definition.

Take two selected messages, a user who is not silenced and an attached fragment, with one-by-one forwarding chosen. Today the handler calls `forward` with a list of two core messages and `false`, and then `traceClickForwardOneByOne()`. With the shared function, `isMerge` is `false`, so `forward` receives the same two messages with `isMerge = false`, and the `else` branch records the same statistic. If merged forwarding is chosen instead, `isMerge` is `true` both before and after, and `traceClickForwardMerge()` is recorded.

Now take a fragment whose activity has `isFinishing` equal to true, again with a user who is not silenced. The present condition evaluates to true on its last test, and both paths return before the service call and before the statistic. In the new code `isHostActive` returns false, `!isHostActive(hostFragment)` is true, and `forwardMessages` returns at the same point. If the user is silenced as well, `isForwardAndToast()` still runs first, so the result of the silenced check still comes before the attachment check.

One detail must survive: the statistic is recorded even when the service lookup returns null, because `?.` skips only the `forward` call. Comments in both present copies say so, and I keep that behaviour and carry one comment over to the shared call. The other comments in `mergeForward` that compare it with the one-by-one path stop making sense once there is a single path, so I reword them to describe the shared function.

Switching the one-by-one call from positional to named arguments is safe only if the names line up with the positions. `mergeForward` already lists `fromUserId` with `assumerId`, `fromActionId` with `chatId`, and so on, in the same order as the positional call, so they probably do. It is still worth checking the declaration of `forward` before merging. Outside this class, `KEMessageExtMultiSelectFactory` only constructs `KMultiSelectForward()` without arguments, and that keeps working because the functions I add or rename are private.

A test should pin down the pairing of `isMerge` with the statistic, since mixing those up is the one new mistake a shared function makes possible. With a fake contacts service, one-by-one forwarding should yield `isMerge` false, and both the menu entry and the dialog button should yield true. Further cases should cover a silenced user and a finishing activity, where neither `forward` nor a statistic is expected on either path. A last case with no registered service should confirm that the statistic is still recorded.

@@ -72,7 +72,7 @@
                             KExtStat.traceClickForwardOneByOneLimit()
                             // Checked before the context!! below, so the dialog is only built
                             // while the fragment is attached to a running activity.
-                            if (hostFragment.isDetached || hostFragment.context == null || hostFragment.activity == null || hostFragment.activity!!.isFinishing) {
+                            if (!isHostActive(hostFragment)) {
                                 return@OnClickListener
                             }
                             val context = hostFragment.context!!
@@ -88,7 +88,7 @@
                                     context.getString(R.string.kim_ui_message_list_forward_merge),
                                     context.getColorCompat(R.color.kd_color_text_brand)
                                 ) { _, _ ->
-                                    mergeForward(hostFragment, selectedCoreMessageList, chatInfo)
+                                    forwardMessages(hostFragment, selectedCoreMessageList, chatInfo, isMerge = true)
                                 }
                                 .setNegativeButton(context.getString(R.string.public_cancel), -1, null)
                                 .create()
@@ -97,29 +97,7 @@
                             return@OnClickListener
                         }
 
-                        // 静音状态不可转发
-                        if (isForwardAndToast()) {
-                            return@OnClickListener
-                        }
-
-                        if (hostFragment.isDetached || hostFragment.context == null || hostFragment.activity == null || hostFragment.activity!!.isFinishing) {
-                            return@OnClickListener
-                        }
-
-
-                        // Forwards with isMerge false; when the contacts service is not
-                        // registered, ?. skips the call, but the statistic below is still
-                        // recorded.
-                        KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)?.forward(
-                            hostFragment.requireContext(),
-                            chatInfo.assumerId,
-                            chatInfo.chatId,
-                            selectedCoreMessageList.map { it.item.message }.toMutableList(),
-                            false,
-                            KIMISdkContactsService.OpenContactSelectParam(),
-                            ForwardCallbackShare(hostFragment)
-                        )
-                        KExtStat.traceClickForwardOneByOne()
+                        forwardMessages(hostFragment, selectedCoreMessageList, chatInfo, isMerge = false)
                     }
             )
         )
@@ -129,7 +107,7 @@
             Pair(
                 WResourcesUtil.getString(R.string.kim_ui_message_list_forward_merge),
                     View.OnClickListener {
-                        mergeForward(hostFragment, selectedCoreMessageList, chatInfo)
+                        forwardMessages(hostFragment, selectedCoreMessageList, chatInfo, isMerge = true)
                     }
             )
         )
@@ -142,37 +120,44 @@
     }
 
     /**
-     * 合并转发
-     */
-    private fun mergeForward(
+     * 转发选中的消息：isMerge 为 true 时合并转发，否则逐条转发
+     *
+     * Both ways of forwarding go through here, so they share the same checks and differ only in
+     * isMerge and in the statistic that is recorded.
+     */
+    private fun forwardMessages(
         hostFragment: Fragment,
         selectedCoreMessageList: List<KIMExpBaseMessageItem<*>>,
-        chatInfo: KIMCoreChat
+        chatInfo: KIMCoreChat,
+        isMerge: Boolean
     ) {
         // 静音状态不可转发
         if (isForwardAndToast()) {
             return
         }
 
-        // Same attachment guard as in the one-by-one path, because this can also run from the
-        // limit dialog after a delay.
-        if (hostFragment.isDetached || hostFragment.context == null || hostFragment.activity == null || hostFragment.activity!!.isFinishing) {
+        // Checked here as well as before the limit dialog, because the dialog's button can be
+        // pressed after a delay.
+        if (!isHostActive(hostFragment)) {
             return
         }
 
-        // Same call as the one-by-one path except isMerge is true; the named arguments show each
-        // parameter's role.
+        // When the contacts service is not registered, ?. skips the call, but the statistic below
+        // is still recorded.
         KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)?.forward(
             context = hostFragment.requireContext(),
             fromUserId = chatInfo.assumerId,
             fromActionId = chatInfo.chatId,
             msgList = selectedCoreMessageList.map { it.item.message }.toMutableList(),
-            isMerge = true,
+            isMerge = isMerge,
             param = KIMISdkContactsService.OpenContactSelectParam(),
             shareCallback = ForwardCallbackShare(hostFragment)
         )
-        // Recorded whenever the checks above pass, even if the service lookup returned null.
-        KExtStat.traceClickForwardMerge()
+        if (isMerge) {
+            KExtStat.traceClickForwardMerge()
+        } else {
+            KExtStat.traceClickForwardOneByOne()
+        }
     }
 
 
@@ -197,6 +182,17 @@
 
         override fun onCancel() {
         }
+    }
+
+    /**
+     * Whether the fragment is still attached to an activity that is not finishing.
+     */
+    private fun isHostActive(hostFragment: Fragment): Boolean {
+        val activity = hostFragment.activity
+        return !hostFragment.isDetached &&
+            hostFragment.context != null &&
+            activity != null &&
+            !activity.isFinishing
     }
 
     /**
